When loading contacts fails, the contact list screen does nothing about it: the failure message reaches the view and is dropped. The user sees a grid without contacts and no explanation, and has to leave and return to try again.

Show the existing no-connection hint when a load fails and no contacts have been shown yet, let a tap on it load again, and stop the loading indicator. While the screen is in the foreground, also retry automatically, waiting longer after each failed retry up to a limit. Contacts already on screen must stay undisturbed by a failed reload.

The gap is in showLoadingFail. The view contract gives the fragment an errorMessage when a load fails, and the body of that method is empty. Whatever went wrong, this method changes nothing on the screen, so a user cannot tell a failed load from a robot that has no contacts.

The class comment says when contacts load: with true on every resume, with false when the fragment becomes visible, and again on push events that add or remove a family member. None of these is a reaction to a failure. Someone who opens the screen during a short network drop and stays on it waits for an event that may never come. That is why I want both an explanation on the screen and a way to recover without leaving it.

The fragment already has a text view meant for this, mTvNoConnectionHint, so I use it rather than a toast or a dialog. A toast is gone after a few seconds and gives nothing to tap, and a dialog that reappears after every failed retry would be tiresome. I leave the wording of the hint as it is and send errorMessage only to the log, because it is probably technical text and not written for users.

Whether the hint is visible depends on three facts: the last load failed, no contacts have been shown in this view, and the progress bar is not visible. I prefer to compute that in one method, updateNoConnectionHint, and call it wherever one of the facts changes. Setting the visibility by hand in each callback would make the result depend on the order in which the presenter calls showLoading, hideLoading and showLoadingFail, and I do not want to rely on that order.

Contacts that are already on screen are worth more than a message about a failed refresh. Once showContacts has handed a list to the adapter, mHasShownContacts is true and the hint stays away, while the retry still runs in the background. An empty list counts as shown too, because it is a successful answer and not a connection problem. I also leave the visibility of the grid alone, since its adapter probably shows more than the loaded contacts, and hiding it would take that away.

Take a fresh view where the presenter calls showLoadingFail with "timeout". Under the present lines the body is empty, and if the progress bar was visible it stays visible unless hideLoading is called separately. Under the new lines mLoadFailed becomes true, hideLoading sets the bar to GONE, the hint becomes VISIBLE, and a reload is posted for 5000 ms later. If the retries keep failing, the following waits are 10000, 20000, 40000 and then 60000 ms. The next doubling would give 120000, but the limit holds it at 60000.

Now take a view where showContacts has delivered three contacts and a later reload fails with the same message. Today nothing happens, and the three contacts stay until some other event reloads them. With the change the three contacts also stay and the hint remains GONE, but a reload is posted after 5000 ms. When it succeeds, showContacts clears the failure, removes any pending retry and puts the wait back to 5000 ms.

The place where the wait doubles matters. If scheduleRetry doubled it, two loads that overlap and both fail, for instance one from resume and one from the fragment becoming visible, would push the first retry out to ten seconds. So the doubling sits in the runnable itself and happens only when an automatic retry really starts. A second failure before that merely replaces the pending callback with another one at the same delay, so there is never more than one waiting.

The timer must not outlive the foreground. The new onPause removes the callback and resets the wait, and the load on the next resume takes over. A request already under way can still fail after the pause, so scheduleRetry checks isResumed before posting anything. I post through the hint view instead of adding a Handler, because the view exists for as long as the fragment is resumed and it accepts both postDelayed and removeCallbacks.

Late callbacks need the same care that hideLoading already takes. Its comment explains that the bound fields are null once the view has been unbound. updateNoConnectionHint and resetRetry therefore return early or skip the view when mTvNoConnectionHint is null, and a failure arriving at that point ends up only setting a flag. initNoConnectionHint runs together with initRecyclerView for each new view and clears both flags, so a stale failure does not leak into the next view and a fresh adapter does not count as having shown contacts.

For the tap I set a click listener in code instead of adding another ButterKnife click annotation. The binding class calls onClickAddButton and onClickCancelButton by name, and a listener set in initNoConnectionHint works without that class having to change. The tap clears the failure before it loads, so the hint disappears at once and a quick second tap has nothing to hit. It also resets the wait and loads with true, the flag that a resume uses. If that load fails as well, the hint comes back and the waits start again at 5000 ms.

One change is noticeable from the presenter's side: showLoadingFail now also hides the progress bar. If the presenter calls hideLoading itself, the second call sets GONE again and changes nothing. If it does not, the bar would otherwise keep turning beside a finished request, and the visibility rule would keep the hint hidden. The hosting activity is unaffected, since it uses newInstance and REQUEST_CODE_SHOW_CONTACT_DETAIL, and both keep their form.

One assumption still has to be checked in the presenter. If loadContacts(true) delivers stored contacts through showContacts before the network answers, every attempt counts as a success first, and the wait goes back to 5000 ms each time. Retries would then continue at the short interval instead of slowing down. That would still be correct for the user, only busier than intended, and the place to distinguish the two cases would be the presenter and not this view.

Tests should pin down the visible outcome and the timing. A failure on a fresh view shows the hint and hides the bar; a failure after showContacts leaves the hint GONE; showLoading hides the hint, and hideLoading restores it while the failure still stands. With a controlled main looper, the loads should follow after 5000, 10000, 20000, 40000, 60000 and again 60000 ms, two failures in a row should produce a single load after 5000 ms, and no load should follow once onPause has run. A tap should produce exactly one load with true.

@@ -6,7 +6,9 @@
  * object. Views are bound in onCreateViewInit and released in onDestroyView, and a local broadcast
  * receiver is registered and unregistered at those same two points. Contacts load with true on
  * every resume and with false when the fragment becomes visible, and push events that add or
- * remove a family member reload them.
+ * remove a family member reload them. A failed load shows the no-connection hint unless contacts
+ * are already on screen; tapping the hint loads again, and while the fragment is resumed the load
+ * is also retried automatically with a growing delay.
  */
 package com.braririo.android.kiwigarden.contact.list;
 
@@ -69,7 +71,33 @@
      */
     public static final int REQUEST_CODE_ADD_CONTACT = 2000;
 
+    /**
+     * Wait before the first automatic retry after a failed load.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000;
+    /**
+     * Upper limit for the wait, which doubles with every automatic retry.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
     private ContactItemAdapter mContactItemAdapter;
+    /**
+     * True from a failed load until contacts arrive or the user taps the hint.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the current view's adapter has received a list, even an empty one.
+     */
+    private boolean mHasShownContacts;
+    private long mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+    /**
+     * The wait doubles here and not when the retry is scheduled, so overlapping loads that both
+     * fail do not lengthen it twice.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        mPresenter.loadContacts(true);
+    };
     /**
      * Created with the fragment, so the instance registered in onCreateViewInit is the one
      * unregistered in onDestroyView.
@@ -140,6 +168,7 @@
         }
 
         initRecyclerView();
+        initNoConnectionHint();
 
         // The receiver lives only while the view exists, because onDestroyView unregisters it.
         IntentFilter intentFilter = new IntentFilter("com.braririo.android.kiwigarden.action.push_event");
@@ -169,6 +198,13 @@
         ContactManager.getInstance(getActivity());
         // Runs on every resume with true; the presenter decides what the flag changes.
         mPresenter.loadContacts(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; the load in onResume takes over from here.
+        resetRetry();
     }
 
     @Override
@@ -211,6 +247,12 @@
         // The plural is used only above one, so a count of 0 or 1 logs "contact".
         Logger.v("Show " + contactSize + (contactSize > 1 ? " contacts" : " contact"));
         mContactItemAdapter.setContacts(contacts, adminContact);
+
+        // A successful load ends any earlier failure, including a retry that is still waiting.
+        mHasShownContacts = true;
+        mLoadFailed = false;
+        resetRetry();
+        updateNoConnectionHint();
     }
 
     @Override
@@ -238,6 +280,7 @@
     @Override
     public void showLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
+        updateNoConnectionHint();
     }
 
     @Override
@@ -246,6 +289,7 @@
         // mProgressBar.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+            updateNoConnectionHint();
         }
     }
 
@@ -327,7 +371,56 @@
 
     @Override
     public void showLoadingFail(String errorMessage) {
-
+        Logger.v("Loading contacts failed: " + errorMessage);
+        mLoadFailed = true;
+        // Stops the progress bar and, with the flag set above, brings up the hint.
+        hideLoading();
+        scheduleRetry();
+    }
+
+    private void initNoConnectionHint() {
+        // Each view gets a new adapter without contacts, so both flags start over with it.
+        mLoadFailed = false;
+        mHasShownContacts = false;
+        updateNoConnectionHint();
+
+        mTvNoConnectionHint.setOnClickListener(v -> {
+            resetRetry();
+            // Hides the hint at once, so a quick second tap cannot start another load.
+            mLoadFailed = false;
+            updateNoConnectionHint();
+            mPresenter.loadContacts(true);
+        });
+    }
+
+    /**
+     * The hint is visible only after a failed load, with no contacts shown and no load running.
+     */
+    private void updateNoConnectionHint() {
+        // Presenter calls can arrive after onDestroyView, once the views are unbound.
+        if (mTvNoConnectionHint == null) {
+            return;
+        }
+        boolean isLoading = mProgressBar.getVisibility() == View.VISIBLE;
+        boolean showHint = mLoadFailed && !mHasShownContacts && !isLoading;
+        mTvNoConnectionHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleRetry() {
+        // A failure that arrives while paused needs no retry, because onResume loads again.
+        if (!isResumed()) {
+            return;
+        }
+        // Replaces a retry that is already waiting, so there is never more than one.
+        mTvNoConnectionHint.removeCallbacks(mRetryRunnable);
+        mTvNoConnectionHint.postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
+    private void resetRetry() {
+        if (mTvNoConnectionHint != null) {
+            mTvNoConnectionHint.removeCallbacks(mRetryRunnable);
+        }
+        mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
     }
 
     /**
